When council members have no cell number or email on record, the contact actions still go ahead. The bulk SMS screen then gets recipients such as "null" or empty entries, and the dialer, SMS and email screens open with nothing useful in them. The user gets no hint about what went wrong. Members with missing contact details should be caught before any app is launched, with a plain message saying what is missing.

The bulk send handler walks mCouncilMemberList and passes every checked member's getMemberCellNo() straight to the StringBuilder. A null number becomes the text "null" and an empty one leaves a bare separator. Either way the member is still counted in memberSelected. The single-member path in onClickCouncilItemWithAction does the same kind of thing: the "phone" and "sms" actions pass the cell number on unchecked, and "mail" passes the email unchecked. Only a failure to start the activity is turned into a message. Missing data is never reported; it just produces a broken intent.

Here is an example. Say one member with 111 and one with a null number are both checked. Today the URI is "sms:111, null, ", memberSelected is 2, and the messaging app gets a recipient called "null". If only the null-number member is checked, the URI is "sms:null, ". The "select at least one" toast never shows, because memberSelected is 1. With my change, the first case gives "sms:111, " with memberSelected at 1 and memberWithoutNumber at 1. A short toast says "1 selected member(s) skipped: no cell number." and the intent still starts for 111. The second case gives memberSelected 0 and memberWithoutNumber 1, so no intent starts. A long toast says "None of the selected members has a cell number." and the log line is just "sms:", which still fits the existing comment about the log.

I check the data at the point where each action is chosen, instead of widening the existing catch blocks. Those catch blocks only fire when startActivity fails. A "tel:null" or "sms:" intent usually starts without error, so catching more there would catch nothing. I count a number or address as missing when it is null or only whitespace. For numbers that are present, I append the original value untouched, so the URI built for today's valid numbers does not change. When nothing at all is checked, the original "To Send SMS,Select at least one. " toast stays exactly as it is. The new message applies only when something is checked but none of it can be used. I do not add a helper method. The two checks are short and live in the two handlers they protect.

In onClickCouncilItemWithAction, I check "phone" and "sms" against the cell number and "mail" against the email. I then return before the existing dispatch, so the dialer, SMS and chooser code paths stay as they are for members with valid data. Unknown actions still reach the "Unknown Action" toast, and the IndexOutOfBoundsException handling around the lookup stays. The messages are generic rather than naming the member, because getMemberName() may itself be empty.

Tests should cover several cases: a mix of valid and null or blank numbers in the bulk send, checking the URI, the count and the skip toast; only numberless members checked, where no intent should be started; nothing checked, which should still show the original toast; and a single "phone", "sms" or "mail" tap on a member missing that detail, where no activity should be started.

@@ -193,25 +193,37 @@
 
         btnSend.setOnClickListener(v -> {
 
-            // Collects the numbers of checked members in list order. For example, with 111 and 222
-            // checked, the URI is "sms:111, 222, " and memberSelected is 2.
+            // Collects the numbers of checked members in list order, skipping checked members
+            // with no cell number. For example, with 111 and 222 checked, the URI is
+            // "sms:111, 222, " and memberSelected is 2.
             int memberSelected = 0;
+            int memberWithoutNumber = 0;
             StringBuilder phoneNumbers = new StringBuilder();
             phoneNumbers.append("sms:");
 
             for (CouncilMemberInfo councilMember : mCouncilMemberList) {
                 if (councilMember.isCheckedCheckbox() == true) {
-                    phoneNumbers.append(councilMember.getMemberCellNo());
+                    String cellNo = councilMember.getMemberCellNo();
+                    if (cellNo == null || cellNo.trim().isEmpty()) {
+                        memberWithoutNumber++;
+                        continue;
+                    }
+                    phoneNumbers.append(cellNo);
                     phoneNumbers.append(", ");
                     memberSelected++;
                 }
             }
 
-            // No intent is started when nothing is checked; a long toast asks for a selection
-            // instead.
-            if (memberSelected == 0) {
+            // No intent is started when no checked member has a number; a long toast asks for a
+            // selection, or says that the checked members have no cell number.
+            if (memberSelected == 0 && memberWithoutNumber > 0) {
+                Toast.makeText(getActivity(), "None of the selected members has a cell number.", Toast.LENGTH_LONG).show();
+            } else if (memberSelected == 0) {
                 Toast.makeText(getActivity(), "To Send SMS,Select at least one. ", Toast.LENGTH_LONG).show();
             } else {
+                if (memberWithoutNumber > 0) {
+                    Toast.makeText(getActivity(), memberWithoutNumber + " selected member(s) skipped: no cell number.", Toast.LENGTH_SHORT).show();
+                }
                 try {
                     // ACTION_VIEW on the sms: URI opens a messaging app with all recipients and an
                     // empty body; any exception becomes a short toast.
@@ -298,6 +310,20 @@
         Log.d(TAG, "onClickDirectoryItem " + position + ", " + action);
         try {
             CouncilMemberInfo councilMemberInfo = mCouncilMemberList.get(position);
+            // Missing contact details are reported instead of opening an app with nothing in it.
+            if (action.equals("phone") || action.equals("sms")) {
+                String cellNo = councilMemberInfo.getMemberCellNo();
+                if (cellNo == null || cellNo.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "This member has no cell number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else if (action.equals("mail")) {
+                String email = councilMemberInfo.getMemberEmail();
+                if (email == null || email.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "This member has no email address.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             if (action.equals("phone")) {
                 onCall(councilMemberInfo.getMemberCellNo());
             } else if (action.equals("sms")) {
